The favourites tests prove the heart icon and toasts behave, but they never look at what is actually stored, so a tap that shows the right icon while writing a wrong or duplicate entry would pass. They also only cover one favourite at a time, never check that removing an entry spares a different entry that merely contains its text, and never open the viewer on a page other than 0. Widen the suite to cover these cases, so the stored data, multi-entry lists and whole-entry matching on removal are all pinned down.

The first test drives the heart button through add, remove and add again, moves the pager between a.jpg's and b.jpg's pages, restarts MainActivity and finds one tile on the Favourite tab. Every check in the viewer part goes through assertHeart, which compares the button's tag and the resource id of the top layer of its background, and through the latest toast text. Nothing reads FavoriteStore after a tap. The icon and the store are separate concerns in the app: the heart could be drawn filled while the preferences hold something different, and the only place that would show up is after the restart, where a single tile is counted. A doubled entry, or an entry written in a slightly different form, would be hidden there or show up far from its cause.

So the first addition is to read the store right after the first tap and right after the second. The aFavouriteMatchesOnlyTheWholeEntry test already tells me the stored form: id, image URL and download count joined by "]", and for a.jpg that is "1]" followed by server.url("/images/a.jpg") followed by "]5". The first test's own comment says the server lists a totaldw of 5 for a.jpg, which agrees. After the first tap the store should equal a one-element list of that string; after the second tap it should no longer contain it. After the restart, before the tab is even shown, the same one-element list should be read back, which ties the persistence claim in the comment ("only what FavoriteStore wrote to preferences carries over") to an actual read rather than to a tile count.

Reading the store needs care because getFavorites returns null when nothing was ever written; the third test asserts exactly that, with the comment "Null rather than an empty list, because nothing was ever written." For comparisons inside the other tests I want an empty list in that case, so I add a small static helper that reads the store for a given Context and turns null into an empty list. It takes android.content.Context, so the import joins the existing android.content.Intent import. The third test keeps its own direct assertNull against getFavorites; the helper does not replace that check, it only serves the new comparisons.

The second gap is that only one entry is ever stored at once. The case I care about is tapping the heart on two different pages: the second tap must add a second entry rather than replace the first, page 0 must stay filled after page 1 is added, and after a restart the Favourite tab must list two tiles. A store that overwrites its single value on every add would pass the whole current suite. The new test opens the first picture as the first test does, taps on page 0, moves to page 1, checks that the heart there starts empty, taps, checks the add toast and the filled heart, goes back to page 0 and checks it is still filled. Then the store must hold two entries, one of them a.jpg's exact string. I do not spell out b.jpg's entry, because its id and count are not stated anywhere in this file, so asserting size 2 plus a.jpg's membership is as far as I can go honestly. After destroying and restarting, AppFlow.grid with a count of 2 on CategoryFragment waits for two tiles at position 4.

The third gap is removal. aFavouriteMatchesOnlyTheWholeEntry checks that an entry which merely appends "?x" to the URL does not fill the heart, but only on the lookup side. A removal that drops every stored entry containing the text, or that matches by prefix, would pass it. The new removal test sets CouplePicFragment.statusList to the extended entry on page 0 and the exact entry on page 1, stores only the exact one, and opens the viewer on position 0. The tap there must add, not remove, because the extended entry is not stored; afterwards the store has two entries. On page 1 the heart is filled, and a tap there must show the remove toast, empty the heart, and leave the store equal to a one-element list of the extended entry. Going back to page 0 must still show it filled.

Worked through with values: with the store holding only "1]<url>/images/a.jpg]5", the viewer on page 0 sees "1]<url>/images/a.jpg?x]5". Today's test shows that this page's heart is the border icon. The new test goes on: tap adds the ?x entry, store becomes two strings; page 1 tap removes "1]<url>/images/a.jpg]5"; store becomes just the ?x string. If removal compared with contains on the stored text, the ?x string would contain the exact string as a substring only if it held all of its characters in order, which it does up to "a.jpg" but not after, so neither a prefix nor a contains removal would consider both; the assertion on the remaining list still pins down that the extended entry survives.

The fourth gap is the starting page. Every existing viewer opens at position 0, and the initial heart is checked there. An activity that only updates the heart from a page-change listener could show page 0's state when it opens straight onto another page, because the first state never comes from a change. A test that opens with sposition "1", with the exact entry stored and sitting at index 1, must see the filled heart before any page change, and the border heart after moving to page 0.

Both new direct-viewer tests and the existing whole-entry test build the same intent: SingleViewActivity with "sposition" as a string and "fromFrag" as "Couple Pic", built through Robolectric.buildActivity, set up, and the main looper idled. Three copies of that would drift, so I move it into a static helper that takes the position string and returns the viewer, and the existing test calls it with "0". The comment explaining that the position is passed as a string and MainActivity is not started moves onto the helper, so it stays true. The existing test's assertions stay exactly as they are.

I considered putting the store checks only into new tests and leaving the first test alone, but the first test is the one that exercises the real server data and the real tap path through MainActivity, so that is where a mismatch between icon and stored entry would most plausibly appear. Adding reads there costs a few lines and drops no check; the toast and assertHeart calls all remain.

Edge cases: statusList is a static field, so each direct-viewer test assigns it in full before opening the viewer rather than relying on what a previous test left. The MockWebServer rule gives each test a fresh server, so server.url differs between tests, and every entry string is built from the current test's server. The helper that reads the store accepts any Context, so it works with a viewer or with MainActivity after a restart.

The file's header comment lists what the suite covers; it would become incomplete, so I extend it to mention that stored entries are checked after each tap, that two pages give two entries and two tiles, that removal also matches only the whole entry, and that the heart reflects the page the viewer opens on.

Nothing outside the test file changes. The names AppFlow, AppTestSupport, FavoriteStore, CouplePicFragment and the resource ids are used exactly as they already are in this file, and the only new import is Context from the Android SDK.

@@ -2,14 +2,18 @@
  * Tests favourites end to end against AppFlow's mock server. The heart button in
  * SingleViewActivity toggles an entry, its state follows the page shown, and the entry survives
  * destroying and restarting MainActivity. The Favourite tab lists the entry and drops it on resume
- * after it is removed. The tests also check that a stored entry matches only an identical string,
- * and that with nothing stored the Favourite tab shows its message and has no adapter.
+ * after it is removed. The tests read the stored entries after each tap, check that hearts on two
+ * pages give two entries and two tiles, and check that a stored entry matches only an identical
+ * string, both when the heart is filled and when an entry is removed. The heart also has to follow
+ * the page the viewer opens on, and with nothing stored the Favourite tab shows its message and has
+ * no adapter.
  */
 package maruti.apps.cutecouplewallpaper;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.*;
 import android.view.View;
@@ -52,9 +56,13 @@
         heart.performClick();
         assertEquals(viewer.getString(R.string.add_favr), ShadowToast.getTextOfLatestToast());
         assertHeart(heart, true);
+        // The store now holds exactly a.jpg's entry, in the id]URL]downloads form.
+        String stored = "1]" + server.url("/images/a.jpg") + "]5";
+        assertEquals(Collections.singletonList(stored), storedEntries(viewer));
         heart.performClick();
         assertEquals(viewer.getString(R.string.remove_favr), ShadowToast.getTextOfLatestToast());
         assertHeart(heart, false);
+        assertFalse(storedEntries(viewer).contains(stored));
         // A third tap adds the entry back, so the pager checks below expect page 1 empty and page
         // 0 filled.
         heart.performClick();
@@ -69,6 +77,8 @@
         // carries over into the new launch.
         app.pause().stop().destroy();
         app = AppFlow.startApp(server);
+        // The new launch reads back the same single entry before the tab is even shown.
+        assertEquals(Collections.singletonList(stored), storedEntries(app.get()));
         ((ViewPager) app.get().findViewById(R.id.pager)).setCurrentItem(4);
         // Position 4 is the Favourite tab, built as a CategoryFragment. It is expected to show one
         // tile, for a.jpg.
@@ -102,17 +112,76 @@
         // is not equal to it, so it must not fill the heart.
         CouplePicFragment.statusList = new ArrayList<>(Arrays.asList(entry.replace("a.jpg", "a.jpg?x"), entry));
         new FavoriteStore().addFavorite(AppTestSupport.context(), entry);
-        // Opens the viewer directly on the Couple Pic list at position 0, passed as the string
-        // "0", without starting MainActivity.
-        Intent intent = new Intent(AppTestSupport.context(), SingleViewActivity.class)
-                .putExtra("sposition", "0").putExtra("fromFrag", "Couple Pic");
-        SingleViewActivity viewer = Robolectric.buildActivity(SingleViewActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        SingleViewActivity viewer = openViewer("0");
         FloatingActionButton heart = viewer.findViewById(R.id.btn_fav);
         assertHeart(heart, false);
         ((ViewPager) viewer.findViewById(R.id.myviewpager)).setCurrentItem(1);
         // Page 1 holds the exact stored entry, so its heart is filled.
         assertHeart(heart, true);
+    }
+
+    @Test
+    public void heartOnTwoPagesStoresTwoEntriesAndTheTabListsBoth() throws Exception {
+        ActivityController<MainActivity> app = AppFlow.startApp(server);
+        SingleViewActivity viewer = AppFlow.openFirstPicture(app.get());
+        FloatingActionButton heart = viewer.findViewById(R.id.btn_fav);
+        ViewPager pager = viewer.findViewById(R.id.myviewpager);
+        heart.performClick();
+        pager.setCurrentItem(1);
+        // b.jpg's page starts empty even though a.jpg's entry is stored.
+        assertHeart(heart, false);
+        heart.performClick();
+        assertEquals(viewer.getString(R.string.add_favr), ShadowToast.getTextOfLatestToast());
+        assertHeart(heart, true);
+        // Adding b.jpg's entry keeps a.jpg's, so page 0 is still filled.
+        pager.setCurrentItem(0);
+        assertHeart(heart, true);
+        List<String> stored = storedEntries(viewer);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("1]" + server.url("/images/a.jpg") + "]5"));
+
+        app.pause().stop().destroy();
+        app = AppFlow.startApp(server);
+        ((ViewPager) app.get().findViewById(R.id.pager)).setCurrentItem(4);
+        // Both entries come back as tiles on the Favourite tab.
+        AppFlow.grid(app.get(), CategoryFragment.class, 2);
+    }
+
+    @Test
+    public void removingAFavouriteLeavesAnEntryThatOnlyExtendsIt() {
+        String entry = "1]" + server.url("/images/a.jpg") + "]5";
+        String extended = entry.replace("a.jpg", "a.jpg?x");
+        CouplePicFragment.statusList = new ArrayList<>(Arrays.asList(extended, entry));
+        new FavoriteStore().addFavorite(AppTestSupport.context(), entry);
+        SingleViewActivity viewer = openViewer("0");
+        FloatingActionButton heart = viewer.findViewById(R.id.btn_fav);
+        // Page 0's entry is not stored yet, so the tap adds it next to the exact one.
+        heart.performClick();
+        assertEquals(viewer.getString(R.string.add_favr), ShadowToast.getTextOfLatestToast());
+        assertHeart(heart, true);
+        assertEquals(2, storedEntries(viewer).size());
+        ((ViewPager) viewer.findViewById(R.id.myviewpager)).setCurrentItem(1);
+        assertHeart(heart, true);
+        // Removing the exact entry must not take the extended one with it.
+        heart.performClick();
+        assertEquals(viewer.getString(R.string.remove_favr), ShadowToast.getTextOfLatestToast());
+        assertHeart(heart, false);
+        assertEquals(Collections.singletonList(extended), storedEntries(viewer));
+        ((ViewPager) viewer.findViewById(R.id.myviewpager)).setCurrentItem(0);
+        assertHeart(heart, true);
+    }
+
+    @Test
+    public void theHeartFollowsThePageTheViewerOpensOn() {
+        String entry = "1]" + server.url("/images/a.jpg") + "]5";
+        CouplePicFragment.statusList = new ArrayList<>(Arrays.asList(entry.replace("a.jpg", "a.jpg?x"), entry));
+        new FavoriteStore().addFavorite(AppTestSupport.context(), entry);
+        // Opened on position 1, the heart must show page 1's state without any page change.
+        SingleViewActivity viewer = openViewer("1");
+        FloatingActionButton heart = viewer.findViewById(R.id.btn_fav);
+        assertHeart(heart, true);
+        ((ViewPager) viewer.findViewById(R.id.myviewpager)).setCurrentItem(0);
+        assertHeart(heart, false);
     }
 
     @Test
@@ -140,4 +209,22 @@
         assertEquals(filled ? R.drawable.heart_fill : R.drawable.heart_bd,
                 shadowOf(layers.getDrawable(layers.getNumberOfLayers() - 1)).getCreatedFromResId());
     }
+
+    /**
+     * Opens the viewer directly on the Couple Pic list at the given position, passed as a string,
+     * without starting MainActivity.
+     */
+    static SingleViewActivity openViewer(String position) {
+        Intent intent = new Intent(AppTestSupport.context(), SingleViewActivity.class)
+                .putExtra("sposition", position).putExtra("fromFrag", "Couple Pic");
+        SingleViewActivity viewer = Robolectric.buildActivity(SingleViewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return viewer;
+    }
+
+    /** What FavoriteStore holds, with a store that was never written read as an empty list. */
+    static List<String> storedEntries(Context context) {
+        List<String> stored = new FavoriteStore().getFavorites(context);
+        return stored == null ? new ArrayList<>() : stored;
+    }
 }
